The score keyboard used in exam correction never shows which score is in effect. Every score button looks the same whether or not it matches the current score. With a long list, the matching button may also be scrolled out of sight.

Make the button that equals the current score stand out, and scroll the list so that this button can be seen when the score is set or the list is reordered. If no button equals the score, or there is no score, nothing should be marked. Teachers could then check a mark at a glance before moving on.

At present setStuScore does one thing: it stores the string in stuScore. No view is told about the new value, so the list of score buttons looks the same before and after. The adapter could not show the difference anyway. Its convert writes item?.value into stv_key and applies R.color.text_black_6 to every row, and it holds no notion of a current score. A teacher who wants to confirm a mark gets no help from the buttons themselves.

setStuScore is the natural place to start, because it is the function through which a score is handed to this view. If it passes the score to the adapter, every caller gets the marking without having to know about it. The alternative is to mark the row in the click handler of the list, but that would probably miss scores that arrive when a student is bound or when another button sets the score. I therefore keep the click handling as it is and let the adapter hold a nullable selectedScore, which setStuScore refreshes.

The comparison has to be numeric. setStuScore accepts any string, so the same mark can arrive as "3" or as "3.0", while a row carries its own text such as "3". Comparing strings would miss one of the two spellings. Parsing both sides with toFloatOrNull makes them equal, and it also turns an empty or unparseable score into null instead of throwing. A null selectedScore must match no row, so isSelected returns false for it before it looks at the item. Otherwise a null item would compare equal to a missing score.

For the look of the marked row I use the fake bold flag on the text paint. A second colour would need a resource that I would have to check for, and assigning a typeface to every row could override whatever font the row layout sets. The flag leaves unmarked rows as they are drawn today, provided that the layout does not already set it. Rows are recycled, so convert has to write the flag for both outcomes and not only when a row is selected. I set it before setText, so that the text is laid out and redrawn with the new flag.

Take a list with the rows 0 to 5 and a call to setStuScore("3.0"). Today stuScore becomes "3.0" and all six rows keep the same plain text. With the change, selectedScore becomes 3.0f, the row "3" turns bold and the list scrolls to it. If setStuScore("4.5") follows, the bold disappears from "3" and no row is marked, because none of them equals 4.5. In that case the list also stays where it is, since the position found is -1.

Scrolling needs a second trigger besides setStuScore. sortScoreItems moves rows around, so a position that was right before the sort can be wrong after it. Calling revealStuScore at the end of sortScoreItems looks the position up again in the final order. If the button is already fully visible, scrollToPosition on a linear list should not move anything. One consequence is that a reorder brings the marked button back into view even if the teacher has scrolled away from it, which seems right, because the rows have just changed places.

For redrawing, selectScore calls notifyDataSetChanged, as sortData already does, and it returns early when the score has not changed. Notifying just the two affected rows would be finer, but it would run the default change animation on each tap, and the list is short enough for a full redraw. The generated fragment binding only holds this view as a typed field, so it is not affected, and setStuScore keeps its signature.

A test should pin down that "3" and "3.0" mark the same row, that an empty score marks none, and that a score without a matching row clears the earlier mark. It should also check that after switching between ascending and descending order the same value stays marked and findSelectedPosition returns its new index. A recycled row that was bold and is then bound to another value deserves its own case.

@@ -178,6 +178,19 @@
     @SuppressLint("SetTextI18n")
     fun setStuScore(score: String = "") {
         stuScore = score
+        // An empty or unparseable score becomes null, which marks no button.
+        scoreAdapter.selectScore(score.toFloatOrNull())
+        revealStuScore()
+    }
+
+    /**
+     * 将当前分值对应的按钮滚动到可见区域
+     */
+    private fun revealStuScore() {
+        val position = scoreAdapter.findSelectedPosition()
+        if (position >= 0) {
+            binding.rightRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun showStepPopup(showAnchor: Boolean) {
@@ -340,6 +353,8 @@
         } else {
             scoreAdapter.sortData(compareByDescending<StepItem> { it.index })
         }
+        // Sorting moves the rows, so the marked button is looked up again in the new order.
+        revealStuScore()
     }
 
     /**
@@ -489,15 +504,25 @@
         }
 
         /**
-         * Each row shows its step value as text in one fixed colour.
+         * Score whose row is drawn in bold; null marks no row.
+         */
+        private var selectedScore: Float? = null
+
+        /**
+         * Each row shows its step value as text in one fixed colour; the row equal to
+         * selectedScore is bold.
          */
         override fun convert(helper: BaseViewHolder, item: StepItem?) {
             val first = getItem(0) ?: return
             first.value.split("-")
             when (helper.itemViewType) {
                 0 -> {
+                    val keyView = helper.getView<TextView>(R.id.stv_key)
+                    // Written for every row, since a recycled view may still carry the bold flag;
+                    // setText then lays the text out with it.
+                    keyView.paint.isFakeBoldText = isSelected(item)
+                    keyView.setTextColor(getColor(R.color.text_black_6))
                     helper.setText(R.id.stv_key, item?.value)
-                        .getView<TextView>(R.id.stv_key).setTextColor(getColor(R.color.text_black_6))
                 }
             }
         }
@@ -509,6 +534,26 @@
             data.sortWith(comparator)
             notifyDataSetChanged()
         }
+
+        /**
+         * Marks the row equal to the score and redraws the list if the score changed.
+         */
+        fun selectScore(score: Float?) {
+            if (selectedScore == score) return
+            selectedScore = score
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the marked row, or -1 when no row equals the score.
+         */
+        fun findSelectedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        private fun isSelected(item: StepItem?): Boolean {
+            // Compared as numbers, so "3" and "3.0" mark the same row.
+            val score = selectedScore ?: return false
+            return item?.value?.toFloatOrNull() == score
+        }
     }
 
     class StepItem(var index: Int, var value: String) : MultiItemEntity {
